The ranking screen keeps its tab strip, pager and backdrop in step through callbacks, but none of this leaves a trace. When the wrong tab is highlighted, the wrong list opens or the backdrop looks wrong, nobody can tell whether a tap, a swipe or a page change led there. Please make tab taps, pager state changes, page selections, page creation and backdrop switches readable in the device log, each with the position and tab id involved. It should stay silent unless debug output is turned on, should not flood during swipes, and must not alter how the screen behaves.

The screen is driven by events from two sides. A tap reaches `selectTab`, which calls `setCurrentItem` on the pager, and the pager reports back through `pageChangeListener`, which forwards to `magicIndicator` and sets the backdrop. None of these steps writes anything to the log. If the strip and the page disagree, the final picture on the display is the only evidence, and it doesn't say which step went wrong.

Position and tab id are a second source of confusion. `createFragment` passes `tabs[position].id` to `RankingListFragment.newInstance`, so the list that opens depends on the id, while the pager and the indicator speak only in positions. Nothing in that call makes the two numbers equal. A log line with the position alone would leave the reader to look up the id by hand, so each line that concerns a page should carry both. I put that formatting into one small function, `describeTab`, so that every message uses the same form and can be searched for.

The points worth recording are the ones where a decision or a handover happens. These are the tap in `selectTab`, the scroll state change, the page selection, the creation of a fragment and the switch of the backdrop. With the tap logged, a selection that follows it can be told from one that follows a drag, because a swipe reports a dragging state and has no tap line before it. The tap line also includes the pager's current item. A tap on the tab that is already current can then be recognised from that one line, even if the pager has nothing further to report.

`onPageScrolled` needs different treatment, because it runs for every scroll event during a swipe. Logging each call would bury the useful lines. The only decision made there is `showGradient`, so I remember the last value in `loggedGradient` and write a line only when it differs. The field starts as null, so the first scroll event always records the initial backdrop. It serves the log alone: `ivBillionaireBg.isVisible` and `setBackgroundColor` are still applied on every call, exactly as they are today. Skipping those repeated calls as well would be tempting, but that is a behaviour change and doesn't belong here.

Take a swipe from position 2 to position 3, where the last entry in `tabs` has id 3. When the pager reports position 3 with offset 0.0, `showGradient` becomes true and the root turns white. Today that happens with no record. With the new lines the log gets "backdrop white at position=3 id=3 offset=0.0". A further event with the same position changes neither `showGradient` nor the log. Once a drag back begins and position 2 is reported, one line with "backdrop black" appears, and its offset shows how far the drag had gone.

The helper must never introduce a failure of its own. `selectTab` hands its index straight to `setCurrentItem` and doesn't touch `tabs`, so indexing the list directly for a message could throw where the present code does not. `describeTab` therefore uses `getOrNull`. For an index of 7 it yields "position=7 id=null", which is also the clearest sign that the navigator sent something unexpected, and the call to the pager goes ahead as before.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. By default Android answers false for debug, so the screen stays silent until someone sets the log property for the tag on a device. The alternative is an unconditional `Log.d`, which would build strings on every event for every user. Making `logTabEvent` inline with a lambda means that the message is built only after the check passes. The tag is `RankingListActivity`, which at 19 characters fits the 23-character limit that older Android versions enforce.

Scroll states arrive as integers, and a bare 1 or 2 in a log is easy to misread. `scrollStateName` maps the three `ViewPager2` constants to words and falls back to "unknown" with the number, so an unfamiliar state is still visible. In `createFragment` the line marks a page that is really being built. After the activity is recreated, the adapter can restore saved fragments without calling it, so a missing line there is information too, and I note that in a comment.

Nothing changes for callers. `HomeFragment` opens the screen through `RankingListActivity.start`, and that function keeps its signature and body. The new members are all private. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and an inherited member would take precedence over one in the companion object.

A Robolectric test could enable debug for the tag through `ShadowLog`, start the screen and send events to the pager. It should pin down that moving to the last tab gives one white backdrop line however many scroll events arrive, that a tap line comes before the selection it causes, and that nothing is written at the default level. It should also check that the backdrop itself is the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,8 +53,16 @@
     )
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        // Backdrop seen at the previous scroll event, or null before the first one. Scroll events
+        // arrive many times per swipe, so only a change of backdrop is logged.
+        private var loggedGradient: Boolean? = null
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            logTabEvent {
+                "scroll state ${scrollStateName(state)}, " +
+                    "current ${describeTab(binding.viewPager.currentItem)}"
+            }
             binding.magicIndicator.onPageScrollStateChanged(state)
         }
 
@@ -65,6 +74,13 @@
             // the left-hand page, so moving from 2 to 3 keeps the black backdrop until page 3
             // settles, and swiping back switches it as soon as the drag starts.
             val showGradient = position == tabs.size - 1
+            if (showGradient != loggedGradient) {
+                loggedGradient = showGradient
+                logTabEvent {
+                    "backdrop ${if (showGradient) "white" else "black"} at " +
+                        "${describeTab(position)} offset=$positionOffset"
+                }
+            }
             with(binding) {
                 ivBillionaireBg.isVisible = showGradient
                 layoutRoot.setBackgroundColor(if (showGradient.not()) Color.BLACK else Color.WHITE)
@@ -73,11 +89,45 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            logTabEvent { "page selected, ${describeTab(position)}" }
             binding.magicIndicator.onPageSelected(position)
         }
     }
 
+    // region diagnostics
+
+    /**
+     * Writes a debug line about the tabs. The message is built only when debug output for
+     * [LOG_TAG] is turned on for the device.
+     */
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives both the pager position and the tab id, as the two are numbered differently. The id
+     * is null when [position] is outside the tab list, so describing a bad index never throws.
+     */
+    private fun describeTab(position: Int): String {
+        return "position=$position id=${tabs.getOrNull(position)?.id}"
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
+
+    // endregion
+
     companion object {
+        private const val LOG_TAG = "RankingListActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RankingListActivity::class.java))
@@ -126,6 +176,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Fragments restored after a recreation do not pass through here, so this line
+                // marks a page that is really being built.
+                logTabEvent { "creating page, ${describeTab(position)}" }
                 return RankingListFragment.newInstance(tabs[position].id)
             }
         }
@@ -157,6 +210,10 @@
     private fun selectTab(index: Int) {
         // After the pager moves, pageChangeListener updates the indicator and backdrop, so
         // selectTab need not touch them itself.
+        logTabEvent {
+            "tab tapped, ${describeTab(index)}, " +
+                "current ${describeTab(binding.viewPager.currentItem)}"
+        }
         binding.viewPager.setCurrentItem(index)
     }
 }
